The blurred background in this dialog is prepared off the UI thread, so it can arrive when the dialog is already on screen. Today it pops in fully formed in a single frame, which looks like a glitch behind the content. Subclasses should be able to ask for a late blur to fade in over a duration they choose. A blur that is ready before the dialog is created should still be there from the start, and one that replaces an earlier blur should not flicker. Dialogs that do not ask for this must behave exactly as now.

The comment at the top of the class already admits the awkward part: the blur is computed off the UI thread and handed back on it, so the image can appear after the dialog is showing. When that happens, setBlurBitmap stores the bitmap and, if mBlurImg exists, calls setImageBitmap on it. Nothing softens that step. Until then the image view has no bitmap to draw, so the user sees the content over whatever is behind it, and then a full blurred picture in the next frame.

The need is for a transition, but only for the late arrival. A blur that finishes before onCreate is a different case: mBlurImg is still null, so setBlurBitmap merely keeps the bitmap in mBlurBitmap, and the field's comment says it is shown once the image view is created. That blur is part of the dialog's first appearance and has nothing to transition from. I therefore want the fade to live in setBlurBitmap, inside the branch where the image view already exists, because that is the point where a late blur becomes visible.

I make it opt-in through a protected setter that takes milliseconds, with zero as the starting value. Always fading would be simpler, but it would change the look of every dialog built on this class, and PKGameUnlockDialog for one extends it and only supplies its content after super.onCreate. With the field left at zero the new condition is false and setImageBitmap remains the only thing done to the image, so such a dialog gets what it gets today. The setter just stores a value, which fits the way the class lets subclasses configure things before or after onCreate; it has to be set before the blur arrives, and its comment says so.

For the animation I use the view's own property animator on alpha. Wrapping the old and new pictures in a transition drawable would be another route, but there is no old picture in the case that matters, and it would put a different kind of drawable in the image view. Setting alpha to 0 straight after setImageBitmap, in the same UI thread call, means no frame is drawn with the new bitmap at full opacity before the fade begins.

Replacement needs care. If a subclass blurs a second view while the first blur is on screen, restarting from transparent would briefly uncover what lies behind the dialog, which is worse than a plain swap. So I check whether mBlurBitmap was null before overwriting it, and only a first blur fades. If the second bitmap lands halfway through the first fade, only the picture changes and the running fade carries on. A null bitmap never starts a fade, and a real one following it counts as a first blur again.

I also require isShowing(). If the dialog has been created but not yet shown, or was dismissed before the blur came back, there is nobody to watch a fade, and the bitmap should simply be in place. A negative duration is treated like zero by the greater-than check, which matters because the animator rejects negative durations with an exception.

Take a duration of 200 and a first blur arriving while the dialog is showing. Under the present lines the image view gets the bitmap at its existing alpha of 1, so it is complete in the next frame. Under the new ones firstBlur is true, alpha drops to 0 and climbs to 1 over 200 ms. With the duration left at 0 and the same blur, firstBlur is still true but the duration check fails, so alpha is never touched and the result matches today's.

A test should pin down those two cases, plus a second bitmap that leaves alpha alone, and a bitmap that arrives before onCreate and is fully opaque when the dialog appears. setBlurBitmap is private, so a test would probably have to go through a small subclass and let the background work finish. The class comment also needs a sentence about the fade, since it describes how a late image appears.

@@ -4,7 +4,8 @@
  * each stores its value in a field, onCreate builds a FrameLayout root with the blur image first
  * and the content on top, and later calls apply directly once the root or image exists. The blur
  * is computed off the UI thread and handed back on it, so the image can appear after the dialog is
- * already showing.
+ * already showing. Such a late image is shown at once by default, or fades in when a subclass has
+ * set a duration with setBlurFadeDuration.
  */
 package com.duowan.makefriends.dialog;
 
@@ -36,6 +37,11 @@
      * Kept so that a blur finishing before onCreate is still shown once the image view is created.
      */
     private Bitmap mBlurBitmap;
+    /**
+     * Milliseconds a blur takes to fade in when it arrives while the dialog is showing; 0 shows it
+     * at once.
+     */
+    private long mBlurFadeDuration;
     private ImageView mBlurImg;
     private View mContentView;
 
@@ -78,6 +84,17 @@
         addContentView();
     }
 
+    /**
+     * 设置模糊背景的渐显时长, 只在dialog已经显示之后背景才生成完时生效
+     * <p>
+     * Call it before the blur arrives; a blur that is already displayed is not animated again.
+     *
+     * @param durationMillis 渐显时长(毫秒), 小于等于0表示直接显示
+     */
+    protected void setBlurFadeDuration(long durationMillis) {
+        mBlurFadeDuration = durationMillis;
+    }
+
     private void addContentView() {
         if (mContentView != null && mRoot != null) {
             // A view already attached elsewhere is logged and left out, since addView rejects a
@@ -91,10 +108,21 @@
         }
     }
 
+    private void fadeInBlurImg() {
+        mBlurImg.setAlpha(0f);
+        mBlurImg.animate().alpha(1f).setDuration(mBlurFadeDuration);
+    }
+
     private void setBlurBitmap(@Nullable Bitmap bitmap) {
+        // Only the first blur may fade in. One that replaces an earlier blur is swapped directly,
+        // since starting again from transparent would uncover what lies behind the dialog.
+        final boolean firstBlur = mBlurBitmap == null && bitmap != null;
         mBlurBitmap = bitmap;
         if (mBlurImg != null) {
             mBlurImg.setImageBitmap(bitmap);
+            if (firstBlur && mBlurFadeDuration > 0 && isShowing()) {
+                fadeInBlurImg();
+            }
         }
     }
 
